The two buttons on a collected item row look tappable but do nothing. The right-hand one reads "去看看" or "去店铺" depending on collectType, yet tapping it has no effect for any type, and the middle one is just as dead. A screen that shows these rows has no way to learn that a button was tapped.

Let the screen react to taps on either button, knowing which item was tapped and, for the right-hand button, which of the two offers it showed. Screens that do not ask for taps must keep working exactly as now.

The row binds two buttons, and both have click listeners that lead nowhere. The one on tvMiddle has an empty body. The one on tvRight has a when over item.collectType with a single branch for 0 and 1, and that branch is empty too. So the user sees "去店铺", taps it, and nothing happens. The cause is simple: the binder has no channel to its host. Its constructor takes nothing, so even a screen that wants to open a shop page cannot find out that it should.

The binder should not do the navigation itself. It knows how a row looks, but where a tap leads is the screen's decision, and starting pages from here would tie the row to one destination. Reporting the tap outwards keeps that split. I take one optional listener in the constructor, with separate methods for the middle and the right-hand button. Two lambdas would also work, but a small interface gives each button a named method, and a host that handles one is made to think about the other.

The right-hand button needs more than a bare tap. Its label is chosen by testing whether collectType is 2, while its click code branches on 0 and 1. Those two decisions already disagree: a collectType of 3 gets the label "去店铺" but matches no branch on tap. If I filled in the existing branches, that row would show a shop button that stays dead. I would rather make the choice once per bind and use it for both the text and the report, so a small enum, RightAction, carries the label along with the meaning. LOOK stands for "去看看" and SHOP for "去店铺".

Take an item with collectType 0. Today the label is "去店铺" and a tap enters the empty branch. Afterwards the label is still "去店铺" and a tap calls onRightClick with that item and SHOP. With collectType 2, today the label is "去看看" and a tap matches no branch at all; afterwards the text is the same and the host receives LOOK. With collectType 3 the label stays "去店铺" and the host receives SHOP, which is what the button promises. The host never has to compare collectType numbers itself.

The existing registration in CollectFragment builds the binder with no arguments, so the listener has to default to null. With null, the safe call does nothing, which is exactly what a tap does now. I still set a click listener on both views in that case instead of skipping it. Setting one makes a view clickable, so the buttons consume their own taps today; skipping it could let a tap fall through to whatever sits behind them. It also means that screen gains nothing until it passes a listener, and that wiring belongs there, not here.

Recycling deserves a moment's care. The click listeners are set on every bind and capture that bind's item, so a row reused for another item reports the new one. Setting them once when the holder is created would need the holder to remember its current item, which is more state for no clear gain. The action is worked out in the same bind, so the label and the reported value cannot come from different items.

The middle button is visible only when goodsType is not 1 and collectType is not 2, and I leave that rule alone. A hidden view receives no taps from the user, so onMiddleClick needs no check of its own, though its contract should mention it. The opening comment describes the row's appearance only, so it should also say where taps go and what happens without a listener.

A test should bind items with collectType 0, 1, 2 and 3, click tvRight on each, and check the label together with the reported action: LOOK for 2 and SHOP for the rest. It should click tvMiddle on a row that shows it and expect the same item back. Rebinding one holder to a second item and clicking should report the second. Finally, a binder built without arguments should accept clicks on both buttons without throwing.

@@ -3,6 +3,9 @@
  * label of the right-hand button. collectType chooses the price style. Type 2 shows the price text
  * as given, in grey at 13sp. Any other value prefixes "¥" and shows it in red at 15sp. The middle
  * button is visible only when goodsType is not 1 and collectType is not 2.
+ *
+ * Taps on the two buttons go to the listener given to the constructor. Without a listener they do
+ * nothing.
  */
 package com.lorvetra.zarkeur.binder
 
@@ -16,7 +19,31 @@
 import com.lorvetra.zarkeur.model.CollectItem
 import com.lorvetra.zarkeur.utils.setImageURL
 
-class CollectGoodsBinder : ItemViewBinder<CollectItem, CollectGoodsBinder.VM>() {
+class CollectGoodsBinder(
+    private val actionListener: OnActionListener? = null
+) : ItemViewBinder<CollectItem, CollectGoodsBinder.VM>() {
+
+    /** What the right-hand button offers. Its label and the reported tap both come from here. */
+    enum class RightAction(val label: String) {
+        LOOK("去看看"),
+        SHOP("去店铺");
+
+        companion object {
+            // Only collectType 2 has an action of its own. Every other value leads to the shop.
+            fun of(item: CollectItem): RightAction {
+                return if (item.collectType == 2) LOOK else SHOP
+            }
+        }
+    }
+
+    /** Receives taps on the buttons of a row, together with the item that the row shows. */
+    interface OnActionListener {
+        /** The middle button was tapped. Rows that hide the button never report this. */
+        fun onMiddleClick(item: CollectItem)
+
+        /** The right-hand button was tapped while it offered [action]. */
+        fun onRightClick(item: CollectItem, action: RightAction)
+    }
 
     class VM(val binding: CollectGoodsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,7 +72,8 @@
         // Text size, color and the right-hand label are all reset on every bind, so a recycled row
         // never keeps another type's style.
         binding.tvGoodsPrice.textSize = if (item.collectType == 2) 13f else 15f
-        binding.tvRight.text = if (item.collectType == 2) "去看看" else "去店铺"
+        val rightAction = RightAction.of(item)
+        binding.tvRight.text = rightAction.label
 
         // goodsType 1 hides the middle button whatever the collectType is.
         if (item.goodsType == 1) {
@@ -57,16 +85,13 @@
             }
         }
 
+        // Set on every bind, so a recycled row reports the item it shows now.
         binding.tvMiddle.setOnClickListener {
-
+            actionListener?.onMiddleClick(item)
         }
 
         binding.tvRight.setOnClickListener {
-            when (item.collectType) {
-                0, 1 -> {
-
-                }
-            }
+            actionListener?.onRightClick(item, rightAction)
         }
 
     }
